Opening the PIN setup screen switches the host activity's window to resize for the soft keyboard, and the window stays that way after the screen is gone. Every other screen in the same activity then inherits a keyboard behaviour it never asked for. The window should get back the soft input mode it had before, including when that mode was unspecified, once the PIN screen's view is destroyed. If another screen has meanwhile chosen a different adjust mode, that choice must be left alone. While the PIN screen is open, the keyboard should behave as it does today.

The cause is in `setupViews`. It calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE` on `requireActivity().window`, and its own comment says that the mode applies to the whole activity. The window outlives this fragment's view whenever the activity goes on to show something else. The method neither keeps the value it overwrites nor arranges for it to be put back, so a setting meant for one screen becomes a lasting setting of the activity.

Suppose the activity runs with `SOFT_INPUT_ADJUST_PAN`, which is 0x20. Today `setupViews` replaces it with 0x10, the value of `SOFT_INPUT_ADJUST_RESIZE`, and after the user leaves the PIN screen the window still holds 0x10. A screen that was laid out for panning is now resized when the keyboard opens. With the new code, `previousSoftInputMode` holds 0x20 while the PIN view exists, and `onDestroyView` writes 0x20 back to the window.

The right pair for the work in `setupViews` is `onDestroyView`, because the mode is only needed while there is a PIN view on screen. `onDestroy` would be too late: a fragment on the back stack loses its view but is not destroyed, so the screen above it would still run with the wrong mode. I restore before calling `super.onDestroyView()`, while the activity is certainly still attached. This relies on the base class calling `setupViews` once for each created view. That is probably so, given its name and contents, but it still has to be checked.

The obvious way to restore is to pass the saved value to `setSoftInputMode`, but that fails in a very common case. An activity that declares nothing has mode 0, which is `SOFT_INPUT_STATE_UNSPECIFIED`. `Window.setSoftInputMode` treats that value as "no explicit mode" and does not store it in the attributes, so the window would keep 0x10. I therefore assign `softInputMode` on the window's attributes and set the attributes back on the window. With a saved value of 0 the window really ends at 0, and with 0x20 the result is the same as the setter would give.

Restoring without a check would create a new problem. During a fragment replacement, the incoming fragment may set up its view before the outgoing one reaches `onDestroyView`. If the incoming one has chosen `SOFT_INPUT_ADJUST_NOTHING`, which is 0x30, a blind restore to 0x20 would overwrite that choice. So `restoreSoftInputMode` first looks at the current mode and returns without touching the window unless the adjust part is still the one this fragment set.

That comparison has to be limited to the adjust bits, which is why it applies `SOFT_INPUT_MASK_ADJUST`. The same integer also carries the keyboard state bits and a forward navigation flag that the platform can add when the activity resumes. If I compared the whole value, a window at 0x110 would look like somebody else's choice and the old mode would never come back. One case stays ambiguous: if the next screen also selects resize before this view is destroyed, the two choices look identical and the earlier mode is restored. Resolving that would need an owner for the mode at activity level, which goes beyond this fragment.

The saved value needs care of its own. If `setupViews` ever ran twice for one view, the second run would read 0x10 from the window and lose the real original, so it only saves when `previousSoftInputMode` is null. The restore clears the field before it does anything else, so a view created again after a return from the back stack saves whatever the window holds at that time. If `setupViews` never ran, the field is null and the window is left alone.

Nothing changes for the code that opens the screen. `SecurityFragmentRouter` goes through `create(delegate)`, and `SecurityToggleListener` uses the no-argument constructor; both still work as they are. The resize mode moves into a private constant because it is now needed for setting and for comparing, and those two must not drift apart. The comment on `setupViews` has to mention the restore, since it describes the mode as applying to the whole activity with no end.

A test should host the fragment in an activity and read `window.attributes.softInputMode`. It should pin down that the mode is resize while the view exists, and that starting values of 0x20 and 0 both come back after the view is destroyed; the 0 case guards against a later switch to the plain setter. A further case should set 0x30 while the view exists and expect 0x30 to survive. Calling `setupViews` twice before destruction should still give back the first value.

@@ -2,7 +2,9 @@
  * Hosts the PIN setup screen in Compose under SAETheme. On each view creation, the injected view
  * model, Leanplum manager, shop helper and configuration manager are bundled into one dependencies
  * object. That object is handed to SetupPinScreen through a CompositionLocal. Callers build the
- * fragment through create, which passes an optional delegate as params.
+ * fragment through create, which passes an optional delegate as params. While its view exists, the
+ * fragment makes the host window resize for the soft keyboard. It gives the window its previous
+ * mode back when the view is destroyed.
  */
 package com.ixlenor.fragment.security.setup
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.ixlenor.apiConfiguration.AppConfigurationManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +36,12 @@
     @Inject lateinit var shopUtils: ShopUtils
 
     @Inject lateinit var viewModel: SetupPinViewModel
+
+    /**
+     * The soft input mode the host activity's window had before setupViews changed it, or null
+     * when there is nothing to give back.
+     */
+    private var previousSoftInputMode: Int? = null
 
     /**
      * The base class gets this same injected instance as its presenter, so injection has to happen
@@ -62,16 +71,44 @@
 
     /**
      * The mode is set on the host activity's window, not on this fragment's view, so it applies to
-     * the whole activity.
+     * the whole activity until onDestroyView gives the previous mode back.
      */
     override fun setupViews() {
+        val window = requireActivity().window
+        // If this runs again for the same view, the window already holds the mode set below, so
+        // only the first value is worth keeping.
+        if (previousSoftInputMode == null) {
+            previousSoftInputMode = window.attributes.softInputMode
+        }
         // Resize the window when the soft keyboard is shown.
-        requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
-        )
+        window.setSoftInputMode(PIN_SOFT_INPUT_MODE)
+    }
+
+    override fun onDestroyView() {
+        restoreSoftInputMode(requireActivity().window)
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing to the window if its adjust mode is no longer the one set in setupViews, because
+     * another screen has then made its own choice.
+     */
+    private fun restoreSoftInputMode(window: Window) {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        // The other bits hold the keyboard state and flags that the platform may add.
+        val currentAdjust =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (currentAdjust != PIN_SOFT_INPUT_MODE) return
+
+        // setSoftInputMode does not store an unspecified mode, so the attributes are set directly.
+        window.attributes = window.attributes.apply { softInputMode = previousMode }
     }
 
     companion object {
+        private const val PIN_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
         /**
          * The delegate may be null. It travels in SetupPinFragmentParams through passParams, not a
          * constructor, so the fragment keeps the no-argument constructor Android needs to recreate
